The game never helps a stuck player. Once the stars have landed, the board just waits, and on a busy board it can be hard to see which stars still form a group. After the player has done nothing for a few seconds, the board should point out the most rewarding group by making its stars hop once, and repeat this while the player stays idle. Any tap, prop use or level end must stop the hint. A hop must never overlap a move, a tap, a prop or a save, so the board never gets out of step.

Today the layer reacts only to input. onTouchStar handles a tap, the prop callbacks handle props, and afterMove saves and calls checkLevelEnd once the stars stop moving. Nothing runs while the board sits idle in STATUS_PLAY. The pieces a hint needs are already here. findGroup returns a star's same-coloured group. checkLevelEnd already walks allStars looking for any group of two or more. delay schedules a Runnable from the layer's update. moveStar shows how a star is animated with a SequenceEntityModifier and a shared listener that counts running animations. So a hint fits the class's own job and its existing tools.

The first question is what to hint. Pointing at just any group would repeat checkLevelEnd's early-return loop, but the largest group is the useful one, because a group of n scores 5·n². On a board whose biggest group is six red stars and whose others are pairs, the hint should show the reds, which give 180, not a pair worth 20. I will write findBestGroup to walk allStars and skip stars already seen in an earlier group, since every member of a group yields the same group. It keeps the largest group of size two or more, and on a tie it keeps the first one found in allStars order, top row first. It returns null when no group qualifies. That cannot happen in STATUS_PLAY after checkLevelEnd has returned, but the hint code checks for null anyway.

Next is how to show it. I only have the modifiers the file already uses, so each star of the group gets a SequenceEntityModifier of two MoveYModifiers: up by a quarter of mCell[1], then back, each over HINT_HOP_DURATION. Both legs are computed from the row's resting Y, getIndexOfRow() * mCell[1], not from getY(). That way the star always lands exactly in its cell, whatever its Y was when the hop began. The rest of the file relies on that rest position: startLevel drops to it and moveStar animates to it.

The hard part is overlap. Two Y modifiers running on one sprite would fight. If a tap crushed a group while a hinted star was mid-hop, moveStar would start its fall from the lifted Y while the hop kept pulling the star back. paintStar is worse, because it copies pStar.getY() into the replacement sprite. A flush during a hop would leave a star permanently off its cell. So hops are counted in a new mHinting, just as moves are counted in mMoving. onTouchStar returns early while either count is above zero, and canPlay now requires mHinting == 0 as well. Since selectProp and onUseFlush already go through canPlay, props wait for the hop in the same way they wait for moves. A hop lasts two short legs, so the pause is barely noticeable.

I considered folding the hop into mMoving, but mMoveListener treats the last finished move as a landing. It plays landing.ogg and runs afterMove, which saves and checks the level end. A hint changes nothing on the board, so that would be a wasted save and a wrong sound. A separate counter with its own listener, mHintListener, keeps the two apart.

Then there is the idle timer. The layer has no way to cancel a DelayModifier, so I use a generation counter. restartHintTimer bumps mHintGeneration and, only while mStatus is STATUS_PLAY, schedules a delay of HINT_DELAY. The Runnable captures the generation it was scheduled under and does nothing unless that is still current and canPlay holds. Anything that should reset idleness just bumps the generation, and the stale timer dies harmlessly when it fires.

Where does the wait restart? onGameStart calls it after checkLevelEnd, so a continued board that ends at once schedules nothing, because the status is READY by then. afterMove calls it after checkLevelEnd, which covers taps that crush a group, the bomb and the flush, and the paint path through usePaintSucc. unselectProp calls it when it sets STATUS_PLAY, so leaving a prop mode without using it also starts the wait. When the last hop finishes, mHintListener calls it, so the hint repeats every HINT_DELAY while the player stays idle.

Cancelling happens in onTouchStar, which bumps the generation for any tap that gets past the moving check. A tap on a lone star in play changes nothing on the board, so it restarts the wait directly. A tap that crushes relies on afterMove. A bomb tap relies on both unselectProp and afterMove, and the second bump simply replaces the first timer. A paint tap only opens the dialog and leaves the status at STATUS_PROP_PAINT. No timer is scheduled until usePaintSucc, or an unselect through PropGroup, returns to play.

Now some edge cases. A level end sets STATUS_READY inside checkLevelEnd, so the restart right after it only bumps the generation and schedules nothing. The next level's onGameStart starts the wait again. gameOver sets STATUS_DIE, and since nothing restarts the timer after that, no hint appears on a lost board. While stars drop in at the start of a level the status is READY, so no hop can collide with the drop. A hinted star that a later crush removes is simply detached. During a hop no tap or prop can act, though, so that cannot happen while the hop is still running.

Consider a stale timer firing in a prop mode. canPlay is false, so the Runnable returns without rescheduling. That is fine, because the only ways out of a prop mode run unselectProp, which restarts the wait. A timer firing with the current generation while stars move cannot happen either: every move begins with a tap, which bumps the generation, and ends in afterMove, which bumps it again.

Here is one example of the present behaviour against the new one. A player continues a game and stares at the board for thirty seconds. Today nothing moves. With the change, after HINT_DELAY the largest group, say six reds, hops once, and it hops again after each further HINT_DELAY of idleness. If the player taps a blue pair midway through a wait, the blue pair is crushed and scores 20. The old timer's generation is now stale, afterMove starts a fresh wait, and the next hint is computed on the new board.

A second example is a tap during a hop. Today there is no hop. With the change, the tap is ignored exactly as a tap during a fall is ignored. When the hop ends the stars are back at row · mCell[1], and the following tap acts normally.

Some comments need mending. The header says mMoving alone keeps taps from acting mid-animation, and the onTouchStar javadoc says taps are ignored only while stars move. Both should now mention hint hops. The flush comment about acting only when play is idle stays true, because canPlay defines idle.

A test should check several things. findBestGroup returns the larger of two groups and the earlier one on a tie. No hint fires before HINT_DELAY, or after a tap that restarts the wait. Taps and props are refused while mHinting is above zero. Every hinted star ends at exactly getIndexOfRow() * mCell[1]. No hint appears once STATUS_READY or STATUS_DIE is set.

@@ -5,7 +5,8 @@
  * lands, afterMove saves the game and checks for a level end. The bomb, paint and flush props
  * change mStatus so that the next tap, or the prop itself, changes the board instead. mTable is
  * the board shared with StarGroup, indexed [row][column], and mMoving counts running moves so that
- * no tap acts mid-animation.
+ * no tap acts mid-animation. When play stays idle, the largest group hops as a hint; mHinting
+ * counts those hops, and taps and props wait for them just as they wait for moves.
  */
 package com.talreria.popstar.game.entity;
 
@@ -45,6 +46,10 @@
 	private static final float MOVE_DURATION = 0.2f;
 	/** Up, down, left and right. */
 	private static final int[][] NEAR = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+	/** Play must stay idle this long before a hint, and again between hints. */
+	private static final float HINT_DELAY = 5f;
+	/** A hinted star hops up and then back down, each way over this time. */
+	private static final float HINT_HOP_DURATION = 0.15f;
 
 	public TopGroup mTopGroup;
 	public BottomGroup mBottomGroup;
@@ -89,6 +94,13 @@
 	private boolean isPass;
 	/** Stars still moving; taps wait for 0. */
 	private int mMoving = 0;
+	/** Stars still hopping for a hint; taps and props wait for 0, as for mMoving. */
+	private int mHinting = 0;
+	/**
+	 * Bumped whenever the idle wait restarts or is broken, so a hint timer from an earlier wait finds
+	 * a newer value and does nothing.
+	 */
+	private int mHintGeneration = 0;
 	private PropGroup mSelectProp;
 	private UsePropTip mSelectTip;
 
@@ -186,17 +198,21 @@
 		mStatus = STATUS_PLAY;
 		// A board saved just before its level end has no group left.
 		checkLevelEnd();
-	}
-
-	/**
-	 * Ignored while any star is moving. In play, a group of n ≥ 2 scores 5·n², so 4 stars give 80
+		// Starts the idle wait only if the level is still in play.
+		restartHintTimer();
+	}
+
+	/**
+	 * Ignored while any star is moving or hopping for a hint. In play, a group of n ≥ 2 scores 5·n², so 4 stars give 80
 	 * and 10 give 500, and a lone star does nothing. From 5 stars a combo tip shows: the first
 	 * type for 5–6 stars, the second for 7–9, the third for 10 or more.
 	 */
 	public void onTouchStar(StarSprite pStar) {
-		if (mMoving > 0) {
+		if (mMoving > 0 || mHinting > 0) {
 			return;
 		}
+		// Any tap breaks the idle wait; whatever the tap leads to starts it again once play is idle.
+		mHintGeneration++;
 		if (mStatus == STATUS_PLAY) {
 			List<StarSprite> group = findGroup(pStar);
 			int n = group.size();
@@ -210,6 +226,9 @@
 					SoundRes.playSound("combo_" + (combo + 1) + ".ogg");
 				}
 				crush(group);
+			} else {
+				// A lone star changes nothing, so the player is still idle.
+				restartHintTimer();
 			}
 		} else if (mStatus == STATUS_PROP_BOMB) {
 			List<StarSprite> stars = new ArrayList<StarSprite>();
@@ -326,6 +345,7 @@
 		mSelectProp.isSelect = false;
 		mSelectTip.exit();
 		mStatus = STATUS_PLAY;
+		restartHintTimer();
 	}
 
 	private void useSelectProp(int pType) {
@@ -334,7 +354,8 @@
 	}
 
 	private boolean canPlay() {
-		return mStatus == STATUS_PLAY && mMoving == 0;
+		// A hop must end first: paintStar copies the star's current Y, and moveStar starts from it.
+		return mStatus == STATUS_PLAY && mMoving == 0 && mHinting == 0;
 	}
 
 	/**
@@ -401,6 +422,21 @@
 		}
 	};
 
+	private IEntityModifier.IEntityModifierListener mHintListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// Once the last hop has landed, taps are let through again, and the hint repeats after
+			// another idle wait.
+			if (--mHinting == 0) {
+				restartHintTimer();
+			}
+		}
+	};
+
 	/**
 	 * Each star bursts into particles of its colour and leaves the board.
 	 */
@@ -445,6 +481,8 @@
 	private void afterMove() {
 		saveGame();
 		checkLevelEnd();
+		// checkLevelEnd leaves play only when the level ends; otherwise the idle wait starts again.
+		restartHintTimer();
 	}
 
 	private void addScore(int pScore) {
@@ -567,6 +605,69 @@
 		return group;
 	}
 
+	/**
+	 * Breaks any idle wait and, in play, starts a new one; if it runs out untouched, the largest
+	 * group is hinted.
+	 */
+	private void restartHintTimer() {
+		final int generation = ++mHintGeneration;
+		if (mStatus != STATUS_PLAY) {
+			return;
+		}
+		delay(HINT_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				// A tap, prop or level end since then has bumped the generation or left play.
+				if (generation != mHintGeneration || !canPlay()) {
+					return;
+				}
+				showHint();
+			}
+		});
+	}
+
+	/**
+	 * Every star of the largest group hops once; mHintListener starts the next wait when all have
+	 * landed.
+	 */
+	private void showHint() {
+		List<StarSprite> group = findBestGroup();
+		if (group == null) {
+			return;
+		}
+		float lift = mCell[1] / 4;
+		for (StarSprite star : group) {
+			// The hop starts and ends at the row's resting Y, so the star is back in its cell when
+			// taps are let through again.
+			float restY = star.getIndexOfRow() * mCell[1];
+			mHinting++;
+			star.registerEntityModifier(new SequenceEntityModifier(mHintListener,
+					new MoveYModifier(HINT_HOP_DURATION, restY, restY - lift),
+					new MoveYModifier(HINT_HOP_DURATION, restY - lift, restY)));
+		}
+	}
+
+	/**
+	 * The largest group of two or more, the first found in allStars order winning a tie, or null
+	 * when there is none.
+	 */
+	private List<StarSprite> findBestGroup() {
+		List<StarSprite> best = null;
+		List<StarSprite> seen = new ArrayList<StarSprite>();
+		for (StarSprite star : allStars()) {
+			// Every star of a group gives the same group, so each group is looked at once.
+			if (seen.contains(star)) {
+				continue;
+			}
+			List<StarSprite> group = findGroup(star);
+			seen.addAll(group);
+			if (group.size() >= 2 && (best == null || group.size() > best.size())) {
+				best = group;
+			}
+		}
+		return best;
+	}
+
 	private StarSprite starAt(int pRow, int pCol) {
 		// Columns are bounded by mTable.length as well, so the board is taken as square.
 		boolean inside = pRow >= 0 && pRow < mTable.length && pCol >= 0 && pCol < mTable.length;
